A trace path point holds offsets, but nothing in the class says or helps with what they are measured from. A path can be described point to previous point, or every point from the start, and anyone needing the other form has to do the arithmetic on four nullable values by hand.

Let points be added and subtracted, and let whole paths be converted both ways between the two forms. An unset offset must stay unknown rather than count as zero, out-of-range results must fail instead of wrapping, and the input points must stay unchanged. Existing callers must keep working as they do.

The class is a plain holder today: four boxed integers, a setPoint for the three position offsets, and single accessors. An offset only means something against an origin, and the class neither records one nor offers any way to move from one origin to another. If I hold a path as steps from point to point and want to know where the third point lies relative to the start, I have to read four getters on each point, add them up and write the sums into a fresh object.

That arithmetic is easy to get wrong here for a specific reason. The header comment says any of the four values may be null when unset. The obvious expression, adding getDeltaAltitude of one point to getDeltaAltitude of another, unboxes both and throws a NullPointerException as soon as one is unset. The tempting repair is to treat null as zero, and that is worse, because it quietly turns an unknown altitude into a claim that the altitude did not change.

So the rule belongs next to the fields. I want two small operations on points, plus and minus, and two conversions on lists built from them, toCumulative and toSteps. Traces are already handed around as lists of TracePathPoint, since DENM takes a list of such lists in setTraces, so working on one List of points fits how the type is used. A caller with several traces converts each one separately, which is right because each has its own start.

I consider storing a flag on the point that says which origin it uses. I decide against it: the decoders create points with the no-argument constructor and set raw offsets, so the flag would be wrong or unset for everything they produce, and it would raise the question of whether equality should include it. Leaving the choice of form with the caller and naming the conversion clearly is more honest. The class does not guess which form a message uses; whoever calls the conversion has to know that.

I also want the results to be new objects. The points are mutable through their setters, so adding in place would alter a point that may still sit in a message's trace list. Returning a fresh point from plus and minus avoids that, and it means the lists coming out of the conversions never share an element with the lists going in. A private constructor taking all four values keeps this compact. Declaring it removes the implicit default constructor, so I have to declare the public no-argument one explicitly, otherwise the decoders that call new TracePathPoint() stop compiling.

The conversions become short once plus and minus exist. For toCumulative I start from a point with all four offsets at zero and keep adding the next step, collecting each running position. For toSteps I start from the same zero point and subtract the previous point from the current one. Beginning at zero rather than special-casing the first element makes the first result equal in value to the first input but a separate object, and an empty list simply gives an empty list.

Take two steps, written as latitude, longitude, altitude, time: 10, 20, 0, 2 and then 5, -3, 1, 4. At present there is only the pair as given, and the second point says nothing about its distance from the start. With toCumulative the result is 10, 20, 0, 2 followed by 15, 17, 1, 6. Feeding that into toSteps subtracts 10, 20, 0, 2 from the second point and returns 5, -3, 1, 4, so the original steps come back.

Now suppose a third step is 1, 1, an unset altitude, 3. Adding the altitudes by hand through the getters throws at that point. With toCumulative the third position is 16, 18, unset, 9. Every later altitude in that path stays unset as well, because once one step is unknown the height above the start is unknown from there on, while the other three values carry on normally. In the other direction a single unset altitude affects at most two steps, the one into that point and the one out of it. The round trip is therefore guaranteed to be exact only for axes that are fully set, and I say in the comments that unset values spread.

Overflow deserves a decision too. Plain int addition would wrap to a plausible-looking offset of the wrong sign. Math.addExact and Math.subtractExact throw ArithmeticException instead, which I prefer for a position. They need Java 8, so the build's language level and target platform still have to be checked. Realistic offsets are probably far too small to trigger this.

One caveat concerns placeholder numbers. An encoder writes DeltaLatitude.unavailable when the latitude is null, and decoders copy the incoming deltaLatitude straight into the point, so a received point probably can carry that marker as an ordinary integer. This class has no knowledge of such constants, and I do not want the model to depend on one message set's values. I note in the comment on toCumulative that such offsets have to be left unset before converting. The encoders and decoders themselves keep using the same accessors and see no difference.

Tests should pin the two-step example in both directions, the unset altitude spreading through later positions while latitude, longitude and time stay correct, and an empty path. They should also check that the input points are equal to their earlier values after conversion, that changing a result leaves the input alone, and that adding 1 to Integer.MAX_VALUE on one axis throws ArithmeticException. Distinct values per axis matter in these cases, because the constructor takes four arguments of the same type and a swapped pair would otherwise go unnoticed.

@@ -2,9 +2,13 @@
  * Stores one point of a trace path as integer offsets in latitude, longitude and altitude plus a
  * time offset. All four are boxed, so any of them may be null when unset. setPoint fills the three
  * position offsets in one call, while the single setters change them one at a time. Equality and
- * hash code use all four values.
+ * hash code use all four values. Points can be added and subtracted, and whole paths converted
+ * between offsets from the previous point and offsets from the start of the path.
  */
 package com.galreria.v2x.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TracePathPoint {
 
@@ -14,6 +18,17 @@
     private Integer deltaLongitude;
     private Integer deltaLatitude;
 
+    public TracePathPoint() {
+    }
+
+    private TracePathPoint(Integer deltaLatitude, Integer deltaLongitude, Integer deltaAltitude,
+                           Integer pathDeltaTime) {
+        this.deltaLatitude = deltaLatitude;
+        this.deltaLongitude = deltaLongitude;
+        this.deltaAltitude = deltaAltitude;
+        this.pathDeltaTime = pathDeltaTime;
+    }
+
     /**
      * Arguments run latitude, longitude, altitude, the reverse of the field declaration order, so
      * callers must pass latitude first.
@@ -22,6 +37,30 @@
         this.deltaLatitude = deltaLatitude;
         this.deltaLongitude = deltaLongitude;
         this.deltaAltitude = deltaAltitude;
+    }
+
+    /**
+     * Returns a new point with the sums of both points' offsets. An offset that is unset in either
+     * point is unset in the result.
+     */
+    public TracePathPoint plus(TracePathPoint step) {
+        return new TracePathPoint(
+                sum(deltaLatitude, step.deltaLatitude),
+                sum(deltaLongitude, step.deltaLongitude),
+                sum(deltaAltitude, step.deltaAltitude),
+                sum(pathDeltaTime, step.pathDeltaTime));
+    }
+
+    /**
+     * Returns a new point with this point's offsets as seen from the given origin. Unset offsets
+     * are treated as in plus.
+     */
+    public TracePathPoint minus(TracePathPoint origin) {
+        return new TracePathPoint(
+                difference(deltaLatitude, origin.deltaLatitude),
+                difference(deltaLongitude, origin.deltaLongitude),
+                difference(deltaAltitude, origin.deltaAltitude),
+                difference(pathDeltaTime, origin.pathDeltaTime));
     }
 
     /**
@@ -57,6 +96,35 @@
 
     public void setDeltaLatitude(Integer deltaLatitude) {
         this.deltaLatitude = deltaLatitude;
+    }
+
+    /**
+     * Converts offsets from the previous point into offsets from the start of the path. After an
+     * unset offset all later ones on that axis are unset too. Numbers that merely stand for
+     * "unavailable" are added like any other, so leave such offsets unset.
+     */
+    public static List<TracePathPoint> toCumulative(List<TracePathPoint> steps) {
+        List<TracePathPoint> result = new ArrayList<TracePathPoint>(steps.size());
+        TracePathPoint position = new TracePathPoint(0, 0, 0, 0);
+        for (TracePathPoint step : steps) {
+            position = position.plus(step);
+            result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * Converts offsets from the start of the path into offsets from the previous point. An unset
+     * offset leaves the steps into and out of that point unset on that axis.
+     */
+    public static List<TracePathPoint> toSteps(List<TracePathPoint> positions) {
+        List<TracePathPoint> result = new ArrayList<TracePathPoint>(positions.size());
+        TracePathPoint previous = new TracePathPoint(0, 0, 0, 0);
+        for (TracePathPoint position : positions) {
+            result.add(position.minus(previous));
+            previous = position;
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +166,13 @@
                 ", deltaLatitude=" + deltaLatitude +
                 '}';
     }
+
+    // Both helpers throw ArithmeticException rather than wrap around.
+    private static Integer sum(Integer a, Integer b) {
+        return a == null || b == null ? null : Integer.valueOf(Math.addExact(a, b));
+    }
+
+    private static Integer difference(Integer a, Integer b) {
+        return a == null || b == null ? null : Integer.valueOf(Math.subtractExact(a, b));
+    }
 }
